The page size from the server settings is only exposed as a raw number, and it is 0 whenever the server omits it. Screens that page through products need to know how many pages a result has and where a given page starts, and each would have to redo that arithmetic while guarding against the missing value. The configuration should answer both questions, treating a missing or non-positive page size as "no paging".

Right now the class holds `maxProductsPerPage` as a plain int filled by Gson from "num_products_per_page". The field comment already says it has no initializer and ends up as 0 when the JSON lacks the key. The only access is `getMaxProductsPerPage` and its setter, so any code that wants a page count or a start offset has to divide or multiply by that raw value. With the missing-key case, integer division by 0 throws ArithmeticException, and a negative value from a bad payload gives nonsense counts. The knowledge of what 0 means belongs next to the field, not scattered across callers.

I want two small queries on the config itself: one that turns a total product count into a number of pages, and one that turns a zero-based page index into the index of the first product on that page. I could instead make the getter substitute some fallback page size, but that would change what `getMaxProductsPerPage` returns today and would require inventing a number the server never sent. Treating a non-positive page size as "everything on one page" needs no invented value and leaves the existing getter, the setter, the Gson mapping and the Parcel order untouched, since no new field is stored.

Edge cases: a total of 0 or less gives 0 pages regardless of the page size. A non-positive page size with a positive total gives exactly 1 page, and every page offset is 0. For the count I avoid the usual `(total + size - 1) / size` form because it overflows for totals near Integer.MAX_VALUE; dividing and then adding one when there is a remainder stays in range. For the offset, a negative page index is clamped to 0, and the product is computed in long and capped at Integer.MAX_VALUE so a large index cannot wrap to a negative offset. The field comment needs a sentence saying how the new queries treat 0, otherwise it only describes the Gson behaviour.

Examples: with a page size of 20 and 45 products, the page count is 45 / 20 = 2 plus 1 for the remainder, so 3, and page index 2 starts at offset 40. When the key is missing the page size is 0; doing that arithmetic by hand would throw on 45 / 0, while the new count is 1 and every offset is 0. With a page size of 20 and 40 products there is no remainder, so the count is exactly 2.

A test should pin down: 0 total gives 0 pages; exact multiples give no extra page; a remainder adds one page; a page size of 0 or negative gives 1 page for any positive total and offset 0 for any index; a negative page index gives offset 0; and a huge index with a large page size gives Integer.MAX_VALUE rather than a negative number. It should also confirm that a Parcel round trip still restores the page size so the queries give the same answers afterwards.

@@ -15,7 +15,8 @@
 public class HTTPConfigs implements Parcelable {
 
     /**
-     * Has no initializer, so it is 0 when the JSON lacks the key.
+     * Has no initializer, so it is 0 when the JSON lacks the key. getPageCount and getPageOffset
+     * treat 0 or a negative value as no paging: every product is on the first page.
      */
     @SerializedName("num_products_per_page")
     private int maxProductsPerPage;
@@ -73,6 +74,31 @@
         this.maxProductsPerPage = maxProductsPerPage;
     }
 
+    /**
+     * Number of pages needed to show totalProducts. Returns 0 when there are no products and 1
+     * when the page size is not positive.
+     */
+    public int getPageCount(int totalProducts) {
+        if (totalProducts <= 0) {
+            return 0;
+        }
+        if (maxProductsPerPage <= 0) {
+            return 1;
+        }
+        return totalProducts / maxProductsPerPage + (totalProducts % maxProductsPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Index of the first product on the zero-based pageIndex. Returns 0 for a negative index or a
+     * page size that is not positive, and is capped at Integer.MAX_VALUE.
+     */
+    public int getPageOffset(int pageIndex) {
+        if (pageIndex <= 0 || maxProductsPerPage <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) pageIndex * maxProductsPerPage, Integer.MAX_VALUE);
+    }
+
     public String getContactUsEmail() {
         return contactUsEmail;
     }
